The details row always ends with a divider, so a finished list also ends with a line under its last entry, where there is nothing left to separate. Screens have to stack the rows by hand and cannot leave that last line out. We want to hand over all label/value pairs in one call and get the rows in the given order, with dividers only between them. An empty set of details should draw nothing. Single rows used today must look the same, closing divider included. Please also add an IDE preview of a short list.

`AdditionalDetailsListView` carries the name of a list but draws one row. It takes a `label` and a `value`, and its last step is an unconditional `BandwidthDivider()` after a 14dp gap. The comment above that call already admits the consequence: the last row in a list also ends with a line. The KDoc leaves the stacking to callers, so every screen that needs a list has to repeat the same sequence of calls.

The cause is that a row cannot know its position. Whether a divider belongs under a row depends on whether another row follows, and only the code that holds the whole collection can answer that. Today no such code exists here, and a caller that does know the answer has no parameter through which to pass it. Two things are therefore needed: a way for the row to omit its divider, and a composable that owns the collection and decides for each row.

For the row I add `showDivider: Boolean = true` as the last parameter. The default keeps the present result for any call that passes only a label and a value, whether positionally or by name, because the divider call still runs in the same place. Turning the default around would remove lines from existing screens, which nobody asked for. The new parameter does change the compiled signature, so code built against the old one has to be recompiled; inside one program that happens anyway.

For the list I add an overload of `AdditionalDetailsListView` that takes `details: List<Pair<String, String>>`. The existing name already describes a list, and the parameter types keep the two functions apart, since one starts with a `String` and the other with a `List`. Pairs let a caller write `"Router Name" to "0"` without a new type. A `Map` would look similar at the call site, but it would silently collapse two entries with the same label, and a details list may well repeat one.

Inside the list I use a plain `Column` and `forEachIndexed`, and pass `showDivider = index < details.lastIndex`. A `LazyColumn` is the obvious alternative, but details are probably few, and a lazy list fails when it is placed in a parent that scrolls vertically and gives it unbounded height. A plain `Column` works in such a parent and leaves scrolling to the screen. The overload also accepts a `modifier`, so a screen can place or pad the list as a whole.

Take two entries, "Router Name" with "0" and "Security Type" with "WPA2". Stacked with the present function, they give two dividers: one between the rows and one under "WPA2". Passed to the new overload, index 0 is below a `lastIndex` of 1, so the first row draws its divider, while index 1 is not below 1, so the second row ends after its 14dp gap. A direct call with only "Router Name" and "0" still draws its one divider, because `showDivider` falls back to `true`.

The edge cases are the short lists. With a single entry `lastIndex` is 0, the comparison is false, and no divider appears, which is right because nothing follows. With no entries the loop would do nothing, but the `Column` would still be laid out with the caller's `modifier`, so any padding or background on it would leave a visible empty box. I return before the `Column` in that case. An empty `value` is not filtered out: its row stays, since the list should not decide which details matter.

The comments have to follow the behaviour. The file header describes a divider closing every row and one preview, the KDoc says that each instance draws its own trailing divider, and the inline comment says that the last row also ends with a line. All three become wrong or incomplete, so I reword them. I keep the single-row preview as it is and add a second one with three entries, which makes the missing final line easy to check in the IDE. Screens that already stack rows by hand keep their final line until they switch to the list call, and whether each of them should switch still has to be checked.

A Compose UI test should pin down the order and the dividers. For three entries it should find all labels and values from top to bottom and exactly two dividers; for one entry, no divider; for an empty list with a padded `modifier`, no node at all. A direct row call without `showDivider` should still produce one divider, because that is the promise to existing callers. Counting dividers probably needs a screenshot comparison or a test tag, since `BandwidthDivider()` is called here without any arguments that a test could use to find it.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of a details list: a small gray caption above a larger black value, both inset
- * 16dp horizontally, with fixed vertical gaps and a divider closing the row so stacked rows stay
- * visually separate. A preview composable shows one sample row.
+ * Renders a details list and its rows. A row is a small gray caption above a larger black value,
+ * both inset 16dp horizontally, with fixed vertical gaps and an optional divider closing the row.
+ * The list stacks its rows and draws dividers only between them. Preview composables show one
+ * sample row and a short sample list.
  */
 package com.bradavo.uitoolkit.compose.basic.thingsKit
 
@@ -26,13 +27,16 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
 /**
- * Stateless; callers stack several instances to build the list, and each instance draws its own
- * trailing divider.
+ * Draws a single row. Stateless; callers that have all details at hand can pass them to the
+ * overload that takes a list instead of stacking rows themselves.
+ *
+ * @param showDivider whether the row ends with a divider; pass false for the last row of a list.
  */
 @Composable
 fun AdditionalDetailsListView(
     label: String,
     value: String,
+    showDivider: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -63,8 +67,35 @@
             fontFamily = openSans
         )
         Spacer(modifier = Modifier.height(14.dp))
-        // The divider comes after the bottom gap, so the last row in a list also ends with a line.
-        BandwidthDivider()
+        // The divider comes after the bottom gap, which stays in place when the divider is left out.
+        if (showDivider) {
+            BandwidthDivider()
+        }
+    }
+}
+
+/**
+ * Draws all [details] as rows in the given order, with a divider between neighbouring rows and none
+ * after the last one. Draws nothing when [details] is empty. The list does not scroll by itself.
+ *
+ * @param details pairs of label and value, one per row; labels may repeat.
+ */
+@Composable
+fun AdditionalDetailsListView(
+    details: List<Pair<String, String>>,
+    modifier: Modifier = Modifier,
+) {
+    // An empty Column would still apply the caller's modifier, for example its padding.
+    if (details.isEmpty()) return
+
+    Column(modifier = modifier) {
+        details.forEachIndexed { index, (label, value) ->
+            AdditionalDetailsListView(
+                label = label,
+                value = value,
+                showDivider = index < details.lastIndex,
+            )
+        }
     }
 }
 
@@ -79,3 +110,18 @@
         value = "0"
     )
 }
+
+/**
+ * Shows a short list, whose last row has no divider, on a background in the IDE.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AdditionalDetailsListViewMultipleRowsPreview() {
+    AdditionalDetailsListView(
+        details = listOf(
+            "Router Name" to "0",
+            "Security Type" to "WPA2",
+            "Connected Devices" to "4",
+        )
+    )
+}
